An animator created through `copyAnimLinkNode` is registered and has its channel data merged, but it never receives a link proxy. It stays without one until some later anim file or prefab happens to be loaded, because only those loads hand out a proxy to the global animators. A per-node copy should take part in linking as soon as it is created, exactly as it would after the next load. Asking for a copy of an animation that does not exist should leave the current links alone, and loading anim files and prefabs should behave as it does today.

`copyAnimLinkNode` builds an animator with `createAnimator`, stores it under `linkName` with `putAnim`, and then calls `mergeChannelData()`. After that it ends. The two load paths do one more thing after `mergeChannelData()`: they create a `LinkProxyImpl`, pass it the whole map from `globalAnimators.getAnims()` through `bindAnimators`, and call `setILinkProxy` on every animator in that map. The copy path has no counterpart to this step, so a fresh copy is in the map but has no proxy, and the proxy that the other animators hold was bound before the copy existed.

The gap is easy to miss because it heals itself. Both loads iterate over all global animators, including those from earlier loads, so the next anim file or prefab also picks up any copies made in the meantime. Whether a copy is linked therefore depends on whether something unrelated is loaded after it. That is a poor property for a method whose purpose is to create a linked node, and any link that involves the copy probably does nothing until then.

Take `copyAnimLinkNode("glow", "n3")` after a main file containing "glow" has been loaded. Under the present lines, "glow_n3" enters `globalAnimators`, channel data is merged, and `setILinkProxy` is never called on the new animator. "glow" keeps the proxy from the load, and `bindAnimators` on that proxy ran when "glow_n3" was absent. With the change, the same call finishes by creating a new proxy, binding it to a map that holds both "glow" and "glow_n3", and setting that proxy on both of them.

I want the copy path to perform the same binding as the loads, not a reduced version of it. Calling `setILinkProxy` on the new animator alone would need the last proxy to be kept in a field, and that proxy would still have been bound to the animators that existed earlier. Whether `bindAnimators` can safely be called again on a proxy already in use is something I would have to check in `LinkProxyImpl`. Creating a new proxy for the full map avoids the question, because the loads already do this with animators that hold an older proxy, and `playerMap` and `notifiers` are the same maps every time.

The binding code already stands twice, with only blank lines differing between the two blocks. Adding a third copy would invite the same omission again, so I move it into one private method, `bindLinkProxy`, and call it from all three places. In both loads the call sits exactly where the inline block was, after `mergeChannelData()` and before `handleExtraExprEvent()`, so a subclass hook still runs once the animators have their proxy. In the copy path I keep the same order, with channel data merged first and the proxy bound second.

A missing source needs some care. If "glow" is not among `animParams`, the `return@let` skips creation, yet `mergeChannelData()` still runs, and the KDoc documents that. I leave this as it is, but I do not want such a call to replace every animator's proxy for nothing. Looking up `linkName` after the merge settles it: an already existing copy has returned earlier, so a non-null result means that this call created the animator. For a missing "glow" the lookup gives null and the current proxies stay in place.

The cost is one new proxy and one pass over the global animators for each copy that is actually created. `mergeChannelData()` already walks all those animators on the same call, so the order of work does not change. If a scene creates very many copies in a row, binding them in one go might be worth considering, but that would bring back a period in which a copy is registered but not linked.

A test should load a main file, copy an existing animation for a node, and check that the copy and its source hold the same proxy without any further load. A second case should request an unknown name and check that the proxy already set on the other animators is still the same instance. A third should load a prefab after a copy and confirm that all of the animators, including the copy, move to the new proxy together, as they do today.

@@ -540,7 +540,8 @@
     /**
      * Creates a per-node copy keyed animName_nodeId, e.g. "glow" and "n3" give "glow_n3", whose
      * events carry n3 and glow_n3; an existing copy is kept, and a missing source leaves
-     * globalAnimators unchanged while channel data is still merged.
+     * globalAnimators unchanged while channel data is still merged. A new copy is given a link
+     * proxy right away and does not have to wait for the next load.
      */
     fun copyAnimLinkNode(animName: String, nodeId: String) {
         val linkName = "${animName}_$nodeId"
@@ -555,11 +556,15 @@
                 val animator = createAnimator(value, nodeId, linkName)
                 globalAnimators.putAnim(linkName, animator)
                 Log.i(TAG, "copyAnimLinkNode $linkName")
-
             }
         }
         mergeChannelData()
 
+        // An existing copy has already returned above, so finding one here means it was just
+        // created; with a missing source the current proxy stays in place.
+        if (globalAnimators.getAnimByName(linkName) != null) {
+            bindLinkProxy()
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -615,17 +620,7 @@
         // ones.
         mergeChannelData()
 
-        // A new proxy is created on each load and set on all global animators, including those
-        // from earlier loads; playerMap and notifiers are the same maps every time.
-        val proxy = LinkProxyImpl(
-            ArrayList(), playerMap, notifiers
-        )
-        globalAnimators.getAnims().apply {
-            proxy.bindAnimators(this)
-            forEach {
-                it.value.setILinkProxy(proxy)
-            }
-        }
+        bindLinkProxy()
 
         // Subclass hook, called last so it sees the new animators and extras.
         handleExtraExprEvent()
@@ -652,6 +647,22 @@
     }
 
     /**
+     * Creates a new proxy and sets it on all global animators, including per-node copies and those
+     * from earlier loads; playerMap and notifiers are the same maps every time.
+     */
+    private fun bindLinkProxy() {
+        val proxy = LinkProxyImpl(
+            ArrayList(), playerMap, notifiers
+        )
+        globalAnimators.getAnims().apply {
+            proxy.bindAnimators(this)
+            forEach {
+                it.value.setILinkProxy(proxy)
+            }
+        }
+    }
+
+    /**
      * Keyed by mainSceneId for the main file and by prefix for prefabs; a later load with the same
      * key replaces the entry.
      */
@@ -689,18 +700,7 @@
         }
         mergeChannelData()
 
-        val proxy = LinkProxyImpl(
-            ArrayList(), playerMap, notifiers
-        )
-
-
-        globalAnimators.getAnims().apply {
-
-            proxy.bindAnimators(this)
-            forEach {
-                it.value.setILinkProxy(proxy)
-            }
-        }
+        bindLinkProxy()
 
         handleExtraExprEvent()
     }
